The nearby-users list only reads the local database once, when the fragment's view is built. Records saved or removed while the user is on another tab or screen never appear until the view is recreated, so the list can go stale. The list should refresh from the stored records whenever the fragment comes back to the foreground, including when every record has been removed.

Today onViewCreated builds the adapter, attaches it to recycleNotif, then calls nearmeHandler.getAll(0) and hands the result to nearmeAdapter.setItems only when the list is non-empty. Nothing else ever reads the handler again. The file header says this outright: nothing reloads the records later. This fragment sits as one tab among several in NearmeActivity, so it can stay alive across tab switches and trips to other activities. Its view, and with it the list, can then outlive the data behind it. Whatever writes the Nearme table while this tab is hidden is invisible here.

The natural hook is onResume. It runs after onViewCreated on the first showing and again every time the fragment returns. So I move the loading out of onViewCreated into a small private method and call it only from onResume. That avoids reading the database twice on startup. Reloading in onPokeSuccess is the other place the code suggests. But a poke does not change what is stored locally as far as this file shows, and it would not cover changes made elsewhere. A pull-to-refresh gesture would need layout changes outside this class. I call super.onResume() first, because BaseFragment may do its own work there.

The empty case needs care. The present guard skips setItems for an empty result, which is harmless on first load: the adapter starts out empty, as the existing comment notes. On a reload, though, the same guard would leave rows of deleted records on screen. NearmeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I widen the condition so that setItems is also called when the adapter currently shows rows. A fresh, empty adapter is still left alone, exactly as before. I assume setItems notifies the adapter itself. The first load already relies on that, since the items arrive after setAdapter. Every reload builds a new list from getAll, and the list field is reassigned each time. nearmeHandler is still created in onViewCreated, which always precedes onResume, so it is set when loading runs.

Two examples show the effect. Suppose the table holds two records when the tab first opens, and a third is stored while the user is on another tab. Today the tab still shows two rows. With the change, it shows three after returning, because onResume re-reads getAll(0). Now suppose instead that both records are deleted. Today two stale rows remain, and an OnAjak tap on one still pokes a name that is gone. With the change, getItemCount() is 2, so setItems receives the empty list and the rows disappear.

The header comment and the inline comment about empty results both become wrong, so I rewrite them. A Robolectric test next to NearmeActivityTest could pin this down. It would insert records, pause the activity, change the table, resume it, and then check the item count of recycleNotif, including the drop to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby users stored in the local database. onViewCreated builds the adapter and sets
- * up the RecyclerView. It loads the records from NearmeHandler once, and nothing reloads them
- * later. Row actions OnAjak and OnPoke become presenter poke requests with status "go" or "poke".
+ * up the RecyclerView. The records are reloaded from NearmeHandler each time the fragment resumes,
+ * so records stored or removed while it was hidden show up. Row actions OnAjak and OnPoke become
+ * presenter poke requests with status "go" or "poke".
  * Because mPresenter is only created in attachView, attachView must have run before such a click
  * arrives.
  */
@@ -69,16 +70,23 @@
         recycleNotif.setHasFixedSize(true);
         recycleNotif.setNestedScrollingEnabled(false);
         recycleNotif.setAdapter(nearmeAdapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNearme();
+    }
+
+    private void loadNearme() {
         list = nearmeHandler.getAll(0);
 
-            // With no stored records, the adapter keeps its initial empty list.
-            if(list.size()>0)
-            {
-                nearmeAdapter.setItems(list);
-            }
-
-
+        // With no stored records, a fresh adapter keeps its initial empty list; an adapter that
+        // already shows rows is given the empty list so removed records do not linger.
+        if(list.size()>0 || nearmeAdapter.getItemCount()>0)
+        {
+            nearmeAdapter.setItems(list);
+        }
     }
 
     @Override
